Delivers from an SMGP 2.0 gateway are handed to the registered listeners in a plain loop. If one listener throws, the listeners after it never see that deliver. A listener registered twice gets every deliver twice, and one removal leaves it attached. A deliver that is not a 2.0 message fails with a cast error instead of going to the processors. Dispatch should be dependable: every registered listener receives each 2.0 deliver exactly once, whatever another listener does. Anything that cannot go to the listeners should go to the processors.

Today `onDeliver` inside the anonymous `SMGPClientProxy` returns null when `listeners` is empty, which hands the deliver to the processors. Otherwise it loops over the copy-on-write list and calls `onDeliverProcess` on each entry, casting the 1.3-typed `deliver` to the smgp20 `SMGPDeliverMessage` at every call. Only after the loop completes does it ask the decoder for a status 0 response. The loop has no protection at all, and that is the root of three separate weaknesses in the deliver path.

The first is failure isolation. The listeners are independent subscribers. Any unchecked exception from one of them leaves `onDeliver` on the spot, so every listener registered after it silently misses the message. Take listeners A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never called, and the exception reaches the proxy with no response built. I want A, B and C all to run. Then the IllegalStateException is thrown again, so the proxy sees the same outcome as before and the deliver is still not answered.

I rethrow the first failure rather than swallow it, for two reasons. The proxy's handling of an exception from `onDeliver` is the established behaviour, and probably what operators rely on. Answering status 0 after a listener blew up would also claim a success the comment does not promise. Only unchecked exceptions can come out of `onDeliverProcess` here, because `onDeliver` declares no checked exceptions and the current call already compiles inside it. I catch just `RuntimeException` and let `Error` propagate immediately. Later failures after the first are dropped. That is a small loss next to today, where those listeners are not even called. Attaching them as suppressed exceptions would need a newer runtime than the raw-typed style of this code suggests.

The second weakness is duplicate registration. `CopyOnWriteArrayList.add` accepts the same listener again. If a listener L is added twice, every deliver calls L twice, and a single `removeSMGPOnMessageListener(L)` leaves one copy behind, because `remove` only drops the first occurrence. With `addIfAbsent`, L is kept once, receives each deliver once, and one removal detaches it completely. To use `addIfAbsent`, the private field must be typed as `CopyOnWriteArrayList`. The `List` import then has no user and goes. The field is private, so no other class depends on its type.

The third weakness is the cast. The existing comment admits the cast only holds if the 2.0 decoder builds the smgp20 deliver. If anything else ever arrives, the first listener call fails with a ClassCastException and nothing is answered. An `instanceof` check in front of the dispatch lets such a deliver take the same path as the no-listener case, which is to return null and let the processors have it. For real 2.0 delivers nothing changes, because the check passes and the cast inside the dispatch is the same one as before. The comment above the method now states the actual rule instead of an assumption.

I move the loop out of the anonymous class into a private `dispatchDeliver` on the device. The try/catch and the first-failure bookkeeping would otherwise bury the response logic, and the dispatch rules belong to the device, next to the registration methods that share the list. An anonymous class may call a private method of its enclosing class, so the proxy only needs the method name. `onDeliver` reads as a short decision: processors, or listeners then response.

The copy-on-write semantics stay as the header comment describes. The iterator in `dispatchDeliver` walks a snapshot, so a listener that adds or removes listeners during a dispatch does not disturb the one in progress. There is a small race between the `isEmpty` check and the snapshot. If the last listener is removed in between, the deliver is answered with status 0 and goes to no one. That window exists in the current loop too, and I leave it alone. The class Javadoc gains a sentence about failure isolation and single registration. The response comment is narrowed to say status 0 holds as long as no listener threw, which was already true and is now explicit.

Callers will notice two things. Registering a listener that is already registered no longer doubles its deliveries. A throwing listener no longer starves the listeners behind it. Exception propagation to the proxy, the null return when there are no listeners, and the status 0 response when every listener returns normally all stay as they are.

A test should register three listeners with the middle one throwing, then assert that all three were called and that the first exception reaches the caller of `onDeliver`. A second test should add the same listener twice, deliver once, and count exactly one call, then remove it once and count zero calls on the next deliver. A third test should pass a 1.3 deliver that is not the smgp20 type and expect null, with no listener invoked.

@@ -21,12 +21,13 @@
 import com.huawei.uniportal.utilities.Args;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The <code>smgp20</code> device: an SMGP 2.0 client. Each deliver goes to the smgp20
  * SMGPOnMessageListeners and is then answered; without listeners it goes to the processors.
+ * A listener is registered at most once, and a listener that throws does not keep the deliver
+ * from the listeners registered after it.
  */
 public class SMGP20Device extends AbstractDevice implements SMGP20DeviceConnection {
 
@@ -35,7 +36,10 @@
 	 */
 	private static final int DEFAULT_VERSION = 0x20;
 
-	private final List listeners = new CopyOnWriteArrayList();
+	/**
+	 * The registered smgp20 listeners, each at most once, in registration order.
+	 */
+	private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
 	public Proxy createProxy(Args proxyArgs) throws DeviceException {
 		final SMGP20MessageDecoder decoder = new SMGP20MessageDecoder();
@@ -45,27 +49,48 @@
 				return new SMGPLoginMessage(clientID, sharedSecret, loginMode, version);
 			}
 
-			// The parameter keeps the 1.3 message type from SMGPClientProxy's signature. The cast
-			// below assumes the 2.0 decoder builds the smgp20 SMGPDeliverMessage that the smgp20
-			// listeners take.
+			// The parameter keeps the 1.3 message type from SMGPClientProxy's signature. Only the
+			// smgp20 SMGPDeliverMessage built by the 2.0 decoder reaches the smgp20 listeners;
+			// any other deliver goes to the processors, as it does when there are no listeners.
 			protected PMessage onDeliver(
 					com.huawei.uniportal.comm.smgp.message.SMGPDeliverMessage deliver) {
-				if (listeners.isEmpty()) {
+				if (listeners.isEmpty() || !(deliver instanceof SMGPDeliverMessage)) {
 					return null;
 				}
-				for (Iterator i = listeners.iterator(); i.hasNext();) {
-					((SMGPOnMessageListener) i.next()).onDeliverProcess((SMGPDeliverMessage) deliver);
-				}
+				dispatchDeliver((SMGPDeliverMessage) deliver);
 				// The response comes from the same 2.0 decoder, with status 0 whatever the
-				// listeners did.
+				// listeners did, as long as none of them threw.
 				return decoder.createResponse(deliver, 0);
 			}
 		};
 	}
 
+	/**
+	 * Hands the deliver to every registered listener, in registration order. A listener that
+	 * throws does not keep the deliver from the listeners after it; once all of them have run,
+	 * the first failure is thrown again, so the deliver is not answered.
+	 */
+	private void dispatchDeliver(SMGPDeliverMessage deliver) {
+		RuntimeException firstFailure = null;
+		for (Iterator i = listeners.iterator(); i.hasNext();) {
+			SMGPOnMessageListener listener = (SMGPOnMessageListener) i.next();
+			try {
+				listener.onDeliverProcess(deliver);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public void addSMGPOnMessageListener(SMGPOnMessageListener messageListener)
 			throws DeviceException {
-		listeners.add(messageListener);
+		// A listener registered twice would see each deliver twice; it is kept once.
+		listeners.addIfAbsent(messageListener);
 	}
 
 	public void removeSMGPOnMessageListener(SMGPOnMessageListener messageLister)
